A saved address cannot be reopened for correction on this screen. The result holds the address as one joined string, and only the name and phone can be filled in at launch. A small fix to the detail line therefore means entering everything again.

The result should also carry newProvince, newCity, newTown and newDetail. These extras, together with newAreaCode, should be accepted at launch so the form opens with that address. Existing callers must keep working.

Opening the area popup and closing it without finishing a new pick should leave the earlier area valid, also after the screen is recreated.

The screen works in one direction only. When the form is submitted, the names and the detail text are concatenated into newAddr without a separator, so "A", "B", "C" and "12 Road" become "ABC12 Road". No caller can split that string again reliably, because nothing marks where the town ends and the detail begins. The area code travels separately in newAreaCode, but the three names and the detail have no extras of their own.

The launch side has the matching gap. setEdtData reads phonenum and uname, fills those two fields and moves each cursor to the end of the text. It reads nothing about the address. Even a caller that stored every part could not hand it over, so correcting one house number means picking the area and typing the detail from the beginning.

I want one set of keys for both directions. The existing phonenum and uname extras already work like that, since they are read at launch and written to the result under the same names. If the address parts follow the same pattern, a caller can copy the extras of an earlier result into the next launching intent without translating them. newAreaCode keeps its present name and value, and the new parts get newProvince, newCity, newTown and newDetail.

One alternative is to accept newAddr at launch and parse it. I reject it because the joined string is ambiguous, and guessing at administrative suffixes would fail for some names. Adding separators to newAddr is no better, because callers probably display or store that text as it is. So newAddr stays exactly as it is today, and the parts go next to it.

An area is only useful when it is complete. The submit check already requires provinceAdd, cityAdd, townAdd and areaCode to be non-empty. The launch values should meet the same condition, so I build a PickedArea only when all four values are there and otherwise ignore them. A caller that sends only newTown gets an empty area, not a row that looks filled while submission is refused. The detail text is independent of the area and can be filled in alone.

Prefilling an area makes another weakness more serious. As the comment above the submit check says, province and city picks blank areaCode. A user who came to fix the detail line may open the popup out of curiosity, tap a province and close it again. The dismiss listener keeps the fields as they are at that moment, so the valid area is gone and submission is refused. The address row is written in the town handler, so it can still show the old town in the meantime.

The remedy is to separate the pick in progress from the last completed one. The fields provinceAdd, cityAdd, townAdd and areaCode remain the live values, with unchanged names and types, because the presenter takes this screen as its view and may use them. pickedArea holds the last complete set, and only a complete town pick, the launch values or the saved state can fill it. Closing the popup copies that set back into the live fields and the row. After a completed pick this copy changes nothing, since both hold the same values.

I also blank the live fields when the popup opens. Each opening asks for the top level again, and the presenter itself requests the cities of the first province and the towns of the first city. The town column can therefore probably fill up before the user has tapped a province. If the old names were still there, a town tapped at that point could be combined with the province and city of the earlier address. Whether the presenter also sets the names when it loads those defaults still has to be checked, but the blanking comes before the request, so it would not overwrite them.

Take a completed area of "A", "B", "C" with the code "100". The user reopens the popup, taps province "D" and closes it. Under the present lines areaCode is then empty and the submit check refuses, although the row can still show "C". Under the new lines the dismiss listener restores "A", "B", "C" and "100", the row shows "C", and submission returns newAreaCode "100". If the user instead goes on to city "E" and town "F", the town handler remembers that new set, and closing the popup leaves it in place.

Now take a launch with those four values and newDetail "12 Road". Today the form opens with only the name and phone filled. With the change the row shows "C", the detail field contains "12 Road" with the cursor at its end, and pressing the submit button straight away gives newAddr "ABC12 Road" again, plus the separate parts. For the cursor I use the length of the text actually in the field, not that of the extra, so an input filter that shortens the text cannot push the selection past the end.

Recreation of the activity needs care because of the prefill. The launching intent survives a recreation, so reading it again would quietly replace a newly picked area with the old one. I therefore write the last completed area to the saved state, and onCreate prefers that state over the intent's extras. If the state holds no complete area, none had been completed before, and the form starts without one. The popup's half-finished pick is not saved, which matches what closing the popup does.

Callers that pass only phonenum and uname see the form open as before. completeArea returns null for them, restorePickedArea returns at once, and the detail field is not touched. They receive four more extras in the result, which they can ignore. The difference they can notice is that an abandoned second pick no longer costs the user the first one.

Some comments stop being true and have to change with the code. The one on the dismiss listener says that the picked names and areaCode are kept, and the one at the submit check says that a town must be picked after the latest province or city change. The town handler calls itself the only place where areaCode becomes non-empty, but it is now only the only pick that does so.

Tests should pin down the round trip first: submit a form, launch the screen again with the extras of that result, submit without touching anything, and compare both results. Further cases are a launch with one of the four area values missing, a province pick followed by closing the popup both with and without an earlier area, and a recreation after a new pick on a prefilled form. A launch with only the name and phone should still be refused at submit until an area is picked.

@@ -3,7 +3,10 @@
  * them back to the calling screen as an activity result. Tapping the address row requests the
  * top-level areas and shows the popup. A province or city pick requests the next level by the
  * chosen code, and a town pick sets the area code. The entity lists and their string labels are
- * shared between the pick handlers and the popup. Closing the popup empties all six lists.
+ * shared between the pick handlers and the popup. Closing the popup empties all six lists and
+ * falls back to the last completed area if a new pick was left unfinished. The area parts and the
+ * detail address are also returned one by one, under the same keys that are read at launch, so a
+ * caller can reopen the screen with an address it received earlier.
  */
 package com.ixrebex.drinkretail.view.kt.goods
 
@@ -33,6 +36,25 @@
 
     private var activity: GoodsAddrKt? = null
     var mPopWindow:AreaPopupWindowView? = null
+
+    companion object {
+        // Keys of the address parts. The launching intent and the result use the same keys, so a
+        // caller can pass the extras of an earlier result straight back to reopen that address.
+        const val EXTRA_PROVINCE = "newProvince"
+        const val EXTRA_CITY = "newCity"
+        const val EXTRA_TOWN = "newTown"
+        const val EXTRA_AREA_CODE = "newAreaCode"
+        const val EXTRA_DETAIL = "newDetail"
+    }
+
+    // An area with all four values present. The names and the code are kept together, so that a
+    // later pick replaces either all of them or none.
+    private class PickedArea(val province: String, val city: String, val town: String, val code: String)
+
+    // The last completed area, taken from a town pick, the launching intent or the saved state.
+    // While it is null, an unfinished pick has nothing to fall back to.
+    private var pickedArea: PickedArea? = null
+
     // Each entity list runs parallel to its string list: the popup reports a position in the
     // string column, and that position indexes the entity list, so the two must hold the same
     // items in the same order.
@@ -75,12 +97,14 @@
         activity = this
         addListener()
         setEdtData()
+        setAddrData(savedInstanceState)
         mPopWindow = AreaPopupWindowView(this)
         // Dismissing clears every list and rebinds empty columns, so the next opening starts again
-        // from the top-level request. The picked names and areaCode are kept, so a completed pick
-        // can still be submitted.
+        // from the top-level request. The last completed area is put back, so a pick that was
+        // dropped halfway does not cost the user the area chosen before.
         mPopWindow!!.setOnDismissListener{
             mPopWindow!!.dismiss()
+            restorePickedArea()
             provinceData.clear()
             cityData.clear()
             townData.clear()
@@ -111,8 +135,9 @@
                 return@setOnClickListener
             }
             // `or` evaluates all four checks without short-circuiting, and any empty value blocks
-            // submission. Because province and city picks blank areaCode, a town must be picked
-            // after the latest province or city change.
+            // submission. Province and city picks blank areaCode, so it is only filled by a town
+            // picked after them, or by an earlier completed area that closing the popup has put
+            // back.
             if (StringUtils.isNUll(provinceAdd)
                     or StringUtils.isNUll(cityAdd)
                     or StringUtils.isNUll(townAdd)
@@ -128,7 +153,13 @@
             // Names and detail text are joined with no separator, e.g. "A", "B", "C" and "12 Road"
             // give "ABC12 Road".
             intent.putExtra("newAddr",provinceAdd+cityAdd+townAdd+goodsAddrReceiveAddressEd.text)
-            intent.putExtra("newAreaCode",areaCode)
+            intent.putExtra(EXTRA_AREA_CODE,areaCode)
+            // The same address in parts, because the joined text cannot be split again. A caller
+            // that keeps them can launch this screen with them to correct the address.
+            intent.putExtra(EXTRA_PROVINCE,provinceAdd)
+            intent.putExtra(EXTRA_CITY,cityAdd)
+            intent.putExtra(EXTRA_TOWN,townAdd)
+            intent.putExtra(EXTRA_DETAIL,goodsAddrReceiveAddressEd.text.toString())
             intent.putExtra("phonenum",goodsAddrPhoneEd.text.toString())
             intent.putExtra("uname",goodsAddrNameEd.text.toString())
             // Only this path sets a result. The back button finishes without calling setResult, so
@@ -137,6 +168,13 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.goodsAddrAddressLayout).setOnClickListener{
+            // Every opening starts a new pick. The columns are loaded again from the top level, so
+            // names left from the earlier pick would not belong to them. Closing the popup brings
+            // the last completed area back.
+            provinceAdd = ""
+            cityAdd = ""
+            townAdd = ""
+            areaCode = ""
             // Flag 0 with parent code "000000" asks for the top level. Flags 1 and 2 are used by
             // the province and city picks for the levels below.
             findArea(0,"000000")
@@ -152,6 +190,12 @@
         findViewById<EditText>(R.id.goodsAddrPhoneEd).setSelection(intent.getStringExtra("phonenum").length)
         findViewById<EditText>(R.id.goodsAddrNameEd).setText(intent.getStringExtra("uname"))
         findViewById<EditText>(R.id.goodsAddrNameEd).setSelection(intent.getStringExtra("uname").length)
+        // Unlike the phone and the name, the detail address is optional at launch.
+        val detail = intent.getStringExtra(EXTRA_DETAIL) ?: ""
+        if (detail.isNotEmpty()){
+            goodsAddrReceiveAddressEd.setText(detail)
+            goodsAddrReceiveAddressEd.setSelection(goodsAddrReceiveAddressEd.text.length)
+        }
     }
     /**
      *
@@ -198,12 +242,58 @@
 
     var townAreaInterface = object : AreaInterface {
         override fun areaPos(pos: Int) {
-            // This is the only place areaCode becomes non-empty, and the chosen town name is shown
-            // in the address row.
+            // This is the only pick that makes areaCode non-empty, and the chosen town name is
+            // shown in the address row.
             areaCode = townData[pos].code
             townAdd = townData[pos].cname
             findViewById<TextView>(R.id.goodsAddrRightTv).text = townAdd
-        }
+            // A town tapped without a province and a city is not a complete area, so the earlier
+            // one is kept in that case.
+            pickedArea = completeArea(provinceAdd, cityAdd, townAdd, areaCode) ?: pickedArea
+        }
+    }
+
+    // Returns an area only if all four values are present, which is also what the submit check
+    // asks for. Anything less gives null.
+    private fun completeArea(province: String, city: String, town: String, code: String): PickedArea? {
+        if (province.isEmpty() || city.isEmpty() || town.isEmpty() || code.isEmpty()){
+            return null
+        }
+        return PickedArea(province, city, town, code)
+    }
+
+    // Fills the area the screen opens with. The saved state goes before the launching intent,
+    // because the user may have picked another area before the screen was recreated.
+    private fun setAddrData(savedInstanceState: Bundle?){
+        val source = savedInstanceState ?: intent.extras ?: return
+        pickedArea = completeArea(
+                source.getString(EXTRA_PROVINCE) ?: "",
+                source.getString(EXTRA_CITY) ?: "",
+                source.getString(EXTRA_TOWN) ?: "",
+                source.getString(EXTRA_AREA_CODE) ?: "")
+        restorePickedArea()
+    }
+
+    // Puts the last completed area back into the submitted fields and the address row. Without
+    // one, the fields stay as they are and the submit check decides about them.
+    private fun restorePickedArea(){
+        val area = pickedArea ?: return
+        provinceAdd = area.province
+        cityAdd = area.city
+        townAdd = area.town
+        areaCode = area.code
+        findViewById<TextView>(R.id.goodsAddrRightTv).text = area.town
+    }
+
+    // Only the completed area is saved. A pick still in progress is dropped, as it is when the
+    // popup is closed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val area = pickedArea ?: return
+        outState.putString(EXTRA_PROVINCE,area.province)
+        outState.putString(EXTRA_CITY,area.city)
+        outState.putString(EXTRA_TOWN,area.town)
+        outState.putString(EXTRA_AREA_CODE,area.code)
     }
 
     // Wraps the parent code as {"parentCode": code} and passes the flag to the presenter to say
